When a module with a recorded error is refreshed again, its row on the data-status screen keeps the red tile and the old error message, as if the retry had already failed. While the retry runs, the row should read as in progress. Other rows must look as they do today.

In DataModuleRow the tile background tests row.error before row.refreshing, so a row with both gets the danger tint and the accent tint is never reached. The subtitle does not look at row.refreshing at all: it starts from row.error and colours itself danger whenever that is non-null. A module being retried therefore still presents the previous failure, which gives a user little reason to believe the refresh is doing anything. This only matters if the cache state keeps an error until the new attempt ends, which it probably does, though I still have to check that.

I fix this in the row, because row.refreshing and row.error already carry everything needed. Blanking the error while the row model is built would also work, but it would throw away information the model can truthfully hold, and the question here is only which fact to display first. For the tile I let refreshing win over error. For the subtitle I use strings.updating when both are set. Letting it fall through to updatedAt instead would put an "updated" time on a module whose last attempt failed, which is misleading.

Take a row with refreshing = true and error = "timeout". Today it has a danger tile and "timeout" in the danger colour; afterwards it has an accent tile and the updating text in textSecondary. With refreshing = false and the same error, both versions give the danger tile and the red message. With refreshing = true and no error, the tile is accent and the subtitle still shows the update time or strings.notUpdated, so I leave healthy rows alone rather than hide their timestamp during every refresh.

One consequence is that an error recorded while the row still counts as refreshing stays hidden until that flag clears, and then appears if it is still in the model. That seems right, since the outcome is not final before then. A UI test should pin the four combinations of refreshing and error, checking the subtitle text in each and that the error message returns once refreshing goes false.

@@ -644,15 +644,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The tile background checks error first, then refreshing. A module that is refreshing and
-        // also has an old error therefore gets a danger-tinted tile.
+        // The tile background checks refreshing first, then error. A module that is refreshing and
+        // also has an old error therefore gets an accent-tinted tile until the refresh ends.
         Box(
             modifier = Modifier
                 .size(34.dp)
                 .background(
                     when {
+                        row.refreshing -> colors.accent.copy(alpha = 0.12f)
                         row.error != null -> colors.danger.copy(alpha = 0.12f)
-                        row.refreshing -> colors.accent.copy(alpha = 0.12f)
                         else -> colors.success.copy(alpha = 0.12f)
                     },
                     RoundedCornerShape(6.dp),
@@ -669,13 +669,18 @@
         }
         Column(modifier = Modifier.weight(1f)) {
             Text(row.title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = colors.textPrimary)
-            // The subtitle picks the first available of: the error message, the update time, or
-            // the not-updated text. Because updatedAt already falls back to the full refresh time,
-            // the not-updated text appears only when neither time exists.
+            // While a failed module refreshes again, the updating text replaces its old error.
+            val retrying = row.refreshing && row.error != null
+            // Otherwise the subtitle picks the first available of: the error message, the update
+            // time, or the not-updated text. Because updatedAt already falls back to the full
+            // refresh time, the not-updated text appears only when neither time exists.
             Text(
-                row.error ?: row.updatedAt?.let { "${strings.updated} ${formatPlatformDateTime(it)}" } ?: strings.notUpdated,
+                when {
+                    retrying -> strings.updating
+                    else -> row.error ?: row.updatedAt?.let { "${strings.updated} ${formatPlatformDateTime(it)}" } ?: strings.notUpdated
+                },
                 fontSize = 11.sp,
-                color = if (row.error != null) colors.danger else colors.textSecondary,
+                color = if (row.error != null && !retrying) colors.danger else colors.textSecondary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
